The price section of the row binding in LivePayPriceAdapter is harder to follow than it should be. One variable holds the item's present price at first and then silently becomes the fallback price. An empty branch and a self-assignment do nothing, the price text is formatted in two separate places, and the per-month tip sits in nested conditions. Please simplify this so each price has one clear meaning and the wording of a price is decided once. Every row must look exactly as it does today, including items with a missing present or original price.

The core problem is that `present_yuan` means two things. It starts as the item's own present price, and when that is empty it is overwritten with `original_yuan`. From then on it really holds the price on display. The decision about the struck-through original needs the first meaning, so it cannot trust the variable and asks `item.getPresent_yuan()` again, with a comment explaining why. The tip further down needs the second meaning and uses the variable. Anyone touching this has to work out which meaning applies at each line.

Around that there is plain noise. The fallback is written as an `if` with an empty body and the real work in the `else`. The original price has a branch that assigns `original_yuan` to itself just so the other branch can set an empty string. The same `String.format` call with `R.string.live_pay_icon` appears for both the current and the original price, so a change to how a price is rendered has to be made twice. The tip's fallback puts an `if`/`else` inside an `else`, although it only chooses between three outcomes.

I separate the two meanings. `present_yuan` stays what the item returned, `hasPresentPrice` records whether there was one, and `current_yuan` is the price actually shown. The current price text, the `resizeSpan` call and the per-month calculation all take `current_yuan`, while the struck-through original depends on `hasPresentPrice`. The shared formatting goes into a small private `formatPrice`, and the tip becomes a flat chain: description, then computed price, then hidden.

Simply deleting the empty branch and inverting the condition would be smaller, but it would keep the reassignment, which is what forces the second read of the getter. I also considered having `formatPrice` turn a missing value into an empty string, since the original price wants that. The current price does not do it today: when both prices are null, the null goes straight to the formatter. Blanking it in the helper would change what that row shows, so the empty-string substitution stays at the original price's call, and the helper formats whatever it receives.

Take an item with present price "60", original price "96", 12 effective months and no description. Today `present_yuan` stays "60", the current price is formatted from "60", the original is formatted from "96", struck through and visible, and the tip is computed as 60 / 12 = 5.0. With the new names `hasPresentPrice` is true and `current_yuan` is "60", so all three results are the same.

Now make the present price empty and keep the rest. Today `present_yuan` is overwritten with "96", the current price shows that, the second getter call finds an empty string and the original goes INVISIBLE, and the tip uses 96 / 12 = 8.0. Afterwards `hasPresentPrice` is false, `current_yuan` is "96", the original is INVISIBLE and the tip still gets 8.0. The difference is that the reader no longer has to remember that a variable called present holds the original price.

The remaining edges keep their behaviour. A present price with an empty or null original still shows a struck-through text formatted from an empty string. With both prices empty and no description, the tip is still set to GONE; with a description, the description wins before any parsing happens. Text that is not a number still makes `Float.parseFloat` throw, and zero months still gives Infinity or NaN, so the comment saying so stays beside the calculation. The getter is now read once instead of twice, which probably makes no difference, as it looks like a plain accessor. The comments that name `present_yuan` in the tip have to follow the rename.

A test should bind four items: both prices present, only the original, only the present, and neither. For each it should check the current price text, the original's visibility, its text when visible, and the tip, with and without a description. The case with only the original price matters most, because there the shown price and the item's own present price differ.

@@ -102,25 +102,17 @@
             String original_yuan = item.getOriginal_yuan();//原价
             TextView priceCurrent = (TextView) holder.getView(R.id.pay_item_current_price);
             String present_yuan = item.getPresent_yuan();//真价
+            boolean hasPresentPrice = !TextUtils.isEmpty(present_yuan);
             // When there is no present price, the original price is shown as the current one.
-            if (!TextUtils.isEmpty(present_yuan)){
-            }else {
-                present_yuan = original_yuan;
-            }
-            priceCurrent.setText(String.format(UiUtils.getString2(R.string.live_pay_icon),present_yuan));
-            TextFormatUtils.resizeSpan(priceCurrent, present_yuan, 26);
+            String current_yuan = hasPresentPrice ? present_yuan : original_yuan;
+            priceCurrent.setText(formatPrice(current_yuan));
+            TextFormatUtils.resizeSpan(priceCurrent, current_yuan, 26);
             TextView priceOriginal = (TextView) holder.getView(R.id.pay_item_original_price);
-            // This checks the raw present price, not the fallback, so the struck-through original
-            // appears only when the item really has a present price.
-            if (TextUtils.isEmpty(item.getPresent_yuan())) {
+            // The struck-through original appears only when the item really has a present price.
+            if (!hasPresentPrice) {
                 priceOriginal.setVisibility(View.INVISIBLE);//若没有真价则不显示
             }else{
-                if (!TextUtils.isEmpty(original_yuan)){
-                    original_yuan = original_yuan;
-                }else{
-                    original_yuan = "";
-                }
-                priceOriginal.setText(String.format(UiUtils.getString2(R.string.live_pay_icon),original_yuan));
+                priceOriginal.setText(formatPrice(TextUtils.isEmpty(original_yuan) ? "" : original_yuan));
                 // Strike-through is added to the existing paint flags.
                 priceOriginal.getPaint().setFlags(priceOriginal.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
                 priceOriginal.setVisibility(View.VISIBLE);
@@ -129,21 +121,19 @@
             int effective_months = item.getEffective_months();
             priceTip.setVisibility(View.VISIBLE);
             String price_desc = item.getPrice_desc();
-            // Without a description, the tip shows the price per month: a present_yuan of "60"
+            // Without a description, the tip shows the price per month: a current_yuan of "60"
             // with effective_months 12 gives 60 / 12 = 5.0, formatted by formatOneDecimal into
-            // live_pay_item_discount_tip. present_yuan is empty here only if both prices were
+            // live_pay_item_discount_tip. current_yuan is empty here only if both prices were
             // empty, and then the tip is hidden.
             if (!TextUtils.isEmpty(price_desc)){//优先使用服务器返回给的文字信息
                 priceTip.setText(price_desc);
+            }else if (!TextUtils.isEmpty(current_yuan)){
+                // parseFloat throws on text that is not a number, and an effective_months of 0
+                // gives Infinity or NaN instead of an exception, since this is float division.
+                float v = Float.parseFloat(current_yuan) / effective_months;
+                priceTip.setText(String.format(UiUtils.getString2(R.string.live_pay_item_discount_tip), TextFormatUtils.formatOneDecimal(v)));
             }else {
-                if (!TextUtils.isEmpty(present_yuan)){
-                    // parseFloat throws on text that is not a number, and an effective_months of 0
-                    // gives Infinity or NaN instead of an exception, since this is float division.
-                    float v = Float.parseFloat(present_yuan) / effective_months;
-                    priceTip.setText(String.format(UiUtils.getString2(R.string.live_pay_item_discount_tip), TextFormatUtils.formatOneDecimal(v)));
-                }else {
-                    priceTip.setVisibility(View.GONE);
-                }
+                priceTip.setVisibility(View.GONE);
             }
             // Reports the selected row each time it is bound, including the initial bind and every
             // rebind.
@@ -170,6 +160,13 @@
         return R.layout.livepay_item;
     }
 
+    /**
+     * Puts a price into the live_pay_icon text; the value is passed on as it is, even if empty.
+     */
+    private static String formatPrice(String yuan) {
+        return String.format(UiUtils.getString2(R.string.live_pay_icon), yuan);
+    }
+
     public interface OnItemClickListener {
         void onItemClick(int position, VipGoodsPriceEntity item);
     }
